Calls made through `request` cannot be replaced once they are under way. When a search runs again while the user types, or another day is picked before the menu has arrived, both answers reach `onOk`, and a slow old one can overwrite the newer result. View models need a way to run such calls so that only the newest one reports. They should be able to give it a short wait before sending, and to drop it without starting another. A cancelled call should reach neither callback, including calls made through `request` when the view model is cleared. Existing `request` calls must otherwise work as they do now.

`request` launches a coroutine in `viewModelScope`, runs the call inside `runCatching` and then reports to `onOk` or `onFail`. It returns nothing, so a view model that has started a call has no handle on it. The only thing that ever cancels the coroutine is the clearing of the view model. That is fine for a call made once, but it is a gap for a call that is repeated with different input before the first answer is in.

Several endpoints invite that kind of use. `searchFood` takes a search that may be repeated on each keystroke. `recommendFoods` gives a new pick on each call, so a user can ask for another one quickly. `dailyMenu` answers for a `recordTime`, and a user can move from one day to the next faster than the network answers. In each case, the answers arrive in whatever order the server and the connection produce.

Take a search for "ap" started at 0 ms whose answer takes 900 ms, and a search for "apple" started at 200 ms whose answer takes 300 ms. With the present code, `onOk` runs at 500 ms with the result for "apple" and again at 900 ms with the result for "ap". If `onOk` writes its value straight into the state of the screen, the user ends up with the list for "ap" under the text "apple". Nothing in `request` lets the caller prevent that, short of comparing inputs in every callback.

I want a small object that remembers the newest call and cancels it when the next one starts. A view model creates one such `LatestRequest` for each thing it loads and calls `start` on it with the same kind of lambdas that `request` takes. In the example, starting "apple" at 200 ms cancels "ap", and `onOk` runs once, at 500 ms, with the result for "apple".

The object alone is not enough, because cancelling does not silence a call today. `runCatching` also catches the exception that cancellation throws, so `resp` is null and the last line passes the exception's message to `onFail`. Each replaced search would then report a failure, and a view model that shows `onFail` messages would show one for nearly every keystroke. I therefore check `isActive` directly after the call and leave the coroutine if it has been cancelled.

That check also changes `request` in one respect, which I want. If a view model is cleared while a call is under way, `onFail` currently runs on the cleared view model with the cancellation's message. With the check, neither callback runs. An answer that has already come in by the time the job is cancelled is dropped as well, and this is needed for a replaced call, whose answer may be waiting its turn on the main thread when the next call starts.

I considered catching the cancellation exception and rethrowing it. That would decide by exception type, whereas the question is whether this coroutine has been cancelled. A cancelled network call can also surface as a different exception, and a successful result involves no exception at all. Asking the job covers all of these with one condition. Ordinary failures are unaffected, because the job is still active when a request simply fails, so its message still goes to `onFail`.

The obvious alternative is to let `request` return its `Job` and leave the bookkeeping to callers. I decide against it for two reasons. Every view model would repeat the same field and the same cancel-then-assign sequence. The return type would also change from `Unit`, and a caller with an expression body and a declared `Unit` type would stop compiling. `HealthyRecordViewModel` has an expression-bodied `save` helper that takes a `DietitianApi` call and probably hands it to `request`, so this style is in use. Keeping `request` as it is, signature included, avoids the question.

Adding an option to `request` itself is awkward too. `onOk` has to stay last for trailing lambdas, and a new parameter in front of it would break anyone who passes all three arguments by position. So both entry points share a private `newRequest` that builds the coroutine, and `request` simply starts it with a wait of 0. `delay` returns at once for 0, so an ordinary call is sent as promptly as before.

The wait is an argument of `start` rather than a property of the object, because one search field often needs both forms. Typing should wait for a pause, while pressing the search key should send at once. With `waitMs` at 300 and the timings above, "ap" is cancelled at 200 ms while it is still waiting, so it is never sent, and "apple" goes out at 500 ms. The `delay` stands outside `runCatching`, so a cancel during the wait ends the coroutine there.

There is one ordering trap. `viewModelScope` normally runs a launched coroutine immediately when launched from the main thread, so a call that fails without suspending could run `onFail` before `launch` has returned. If that `onFail` calls `start` again, the outer assignment would then overwrite the newer job with the finished one, and the newer call could no longer be cancelled. Creating the job with `CoroutineStart.LAZY`, storing it and only then starting it removes that case.

Callers also need to drop a call without a successor, for example when the search field is emptied. `cancel` does that, and `start` uses it as its first step. Cancelling a job that has already finished has no effect, so the stored job does not need to be cleared on completion. Calling `start` from within a callback is safe for the same reason: the old coroutine has nothing left to do after its callback.

This is only suitable for reading. Cancelling a save stops the app from waiting, but the server may already have carried it out, and the caller would hear nothing about the outcome. The comment on `LatestRequest` should say so and point such calls to `request`. It should also say that calls sharing one object replace each other, and that the object belongs to the main thread, since its field is not synchronised. The comments on the endpoints where answers can overtake each other should mention it, and the file header should too.

Tests should use a test main dispatcher with virtual time and lambdas that ignore the service and return after a chosen delay. `dietitianApi` is still created for each call, so the service factory has to work in the test environment, which still has to be checked. The main case starts a slow call and then a fast one, and expects exactly one `onOk` and no `onFail`. Further cases should cover a cancel during the wait, where the lambda must never run, a clearing of the view model during `request`, where neither callback runs, and a plain thrown exception, whose message must still reach `onFail`.

@@ -2,9 +2,10 @@
  * Declares the dietitian endpoints as suspending Retrofit POST calls, each answer wrapped in
  * RespDataJavaBean, plus the request helper that view models use to call them. request launches in
  * viewModelScope, runs the call against dietitianApi and routes the outcome to onOk or onFail, so
- * callers never deal with the wrapper or with exceptions. Every endpoint carries the same three
- * headers. Except for the two calculators, each takes a Gson JsonObject whose fields the caller
- * fills in.
+ * callers never deal with the wrapper or with exceptions. A cancelled call reaches neither.
+ * LatestRequest does the same for calls that replace one another, such as a search repeated while
+ * the user types: only the newest call reports. Every endpoint carries the same three headers.
+ * Except for the two calculators, each takes a Gson JsonObject whose fields the caller fills in.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.viewmodel
 
@@ -27,6 +28,10 @@
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
@@ -49,6 +54,10 @@
 
     /**
      * The answer is a FoodListBean, not a bare list, unlike the other list endpoints.
+     *
+     * A search that runs while the user types belongs in a LatestRequest, because the answer for
+     * an earlier text can arrive after the one for the current text. The same holds for
+     * searchSport.
      */
     @Headers("gateway: 1", "Unsafe: True", "common_params: userId")
     @POST("/joint/social/dietitian/food/search")
@@ -72,7 +81,12 @@
     @POST("/joint/social/dietitian/recommend/types")
     suspend fun recommendTypes(@Body body: JsonObject): RespDataJavaBean<List<FoodType>>
 
-    /** Dishes for a meal type (categoryId), limit of them, a new pick each call. */
+    /**
+     * Dishes for a meal type (categoryId), limit of them, a new pick each call.
+     *
+     * Where the user can change the meal type or ask for another pick before the answer is in,
+     * a LatestRequest keeps the older pick from replacing the newer one.
+     */
     @Headers("gateway: 1", "Unsafe: True", "common_params: userId")
     @POST("/joint/social/dietitian/recommend/list")
     suspend fun recommendFoods(@Body body: JsonObject): RespDataJavaBean<List<FoodListEntity>>
@@ -84,7 +98,13 @@
     @POST("/joint/social/dietitian/recommend/match")
     suspend fun matchFoods(@Body body: JsonObject): RespDataJavaBean<List<FoodListEntity>>
 
-    /** A day's menu (recordTime) of dishes, or for a member (memberId) the dishes that fit the energy they need. */
+    /**
+     * A day's menu (recordTime) of dishes, or for a member (memberId) the dishes that fit the
+     * energy they need.
+     *
+     * Where the user can move on to another day before the answer is in, a LatestRequest keeps
+     * the menu of the day they left from replacing the one they chose.
+     */
     @Headers("gateway: 1", "Unsafe: True", "common_params: userId")
     @POST("/joint/social/dietitian/recommend/daily")
     suspend fun dailyMenu(@Body body: JsonObject): RespDataJavaBean<List<FoodListEntity>>
@@ -195,18 +215,39 @@
 
 /**
  * Runs [call] in the view model's scope: a successful answer's value goes to [onOk], the message
- * of a failed answer or of a failed request to [onFail].
+ * of a failed answer or of a failed request to [onFail]. A call that is cancelled because the view
+ * model is cleared reports to neither.
  */
 internal fun <T> androidx.lifecycle.ViewModel.request(
     call: suspend DietitianApi.() -> RespDataJavaBean<T>,
     onFail: (String?) -> Unit = {},
     onOk: (T?) -> Unit
 ) {
+    newRequest(0, call, onFail, onOk).start()
+}
+
+/**
+ * Builds the coroutine behind [request] and [LatestRequest], which waits [waitMs] milliseconds
+ * before it runs [call]. The job is returned unstarted, so that a LatestRequest can store it
+ * before any callback runs.
+ */
+private fun <T> androidx.lifecycle.ViewModel.newRequest(
+    waitMs: Long,
+    call: suspend DietitianApi.() -> RespDataJavaBean<T>,
+    onFail: (String?) -> Unit,
+    onOk: (T?) -> Unit
+): Job {
     // The coroutine belongs to viewModelScope, so it is cancelled when the view model is cleared.
-    viewModelScope.launch {
+    return viewModelScope.launch(start = CoroutineStart.LAZY) {
+        // A cancel during the wait ends the coroutine here, before anything is sent. A wait of 0
+        // returns at once.
+        delay(waitMs)
         // runCatching turns a thrown request error into a failed result instead of letting it
         // escape the coroutine.
         val result = runCatching { dietitianApi.call() }
+        // It catches the exception of a cancelled call as well, which is not a failure to report.
+        // An answer that came in just before the cancel is dropped here too.
+        if (!isActive) return@launch
         // resp is null exactly when the call threw.
         val resp = result.getOrNull()
         // A successful answer passes its value to onOk, and that value may be null. A failed
@@ -215,3 +256,44 @@
         if (resp != null && resp.isSuccess) onOk(resp.value) else onFail(resp?.error ?: result.exceptionOrNull()?.message)
     }
 }
+
+/**
+ * Runs calls of which only the newest counts, such as a search repeated while the user types or a
+ * menu loaded for another day. Starting a call cancels the one before it, and a cancelled call
+ * reports to neither of its callbacks, so an old answer cannot replace a newer one.
+ *
+ * All calls started through the same object replace one another, so a view model keeps one
+ * LatestRequest for each thing it loads. It may only be used from the main thread.
+ *
+ * It is meant for calls that read. Cancelling a save or a delete only stops the app from waiting
+ * for the answer, while the server may have carried it out already. Such calls belong in [request].
+ */
+internal class LatestRequest(private val owner: androidx.lifecycle.ViewModel) {
+    // The newest call, or null when there is none. A finished job may stay here, because
+    // cancelling it has no effect.
+    private var job: Job? = null
+
+    /**
+     * Cancels the previous call and runs [call] in its place, with the outcome going to [onOk] or
+     * [onFail] as in [request]. The call is sent after [waitMs] milliseconds, and not at all if it
+     * is replaced or cancelled within that time. A search can thus wait for a pause in the typing.
+     */
+    fun <T> start(
+        call: suspend DietitianApi.() -> RespDataJavaBean<T>,
+        waitMs: Long = 0,
+        onFail: (String?) -> Unit = {},
+        onOk: (T?) -> Unit
+    ) {
+        cancel()
+        val next = owner.newRequest(waitMs, call, onFail, onOk)
+        // Stored before it starts, because a callback may itself call start or cancel.
+        job = next
+        next.start()
+    }
+
+    /** Drops the newest call without starting another, for example when a search field is emptied. */
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
